The major filter only changes when the user taps a tag, so the screen that owns it cannot set or reset the chosen subject. To restore a saved filter, or clear it from a "reset" action, the screen would have to change the subject beans itself and refresh the list. That spreads the single-selection rule outside the adapter. The adapter should let its owner select a subject by id across all groups, or clear the selection entirely. It should also say whether that id exists. Taps and the listener's reports should behave exactly as they do today.

Today every change of selection comes from the `TagFlowLayout.OnSelectListener` that `convert` installs on each row. When a tapped subject is not yet flagged, the handler walks every group, clears each `selected` flag and flags the tapped one. It then reports that subject's id and calls `notifyDataSetChanged` so every row rebinds from the flags. When the tapped subject is already flagged, it reports 0 and clears all flags. Nothing else in the class touches the flags, so the owner has no supported way to put the list into a given state.

The owning activity builds the adapter with `R.layout.item_major` and the parent subject list, then registers a listener. That is the whole contract it has. If it wants to reopen the screen with a previously chosen major, or offer a reset button, it must reach into `ParentSubjectListBean` objects, repeat the clear-everything loop, flag the right subject and refresh. The one-selection-across-groups rule would then live in two classes.

I want two public entry points on the adapter. The first, `setSelectedSubjectId(int id)`, clears every flag, flags the first subject whose `getSubjectId()` equals `id`, rebinds all rows and returns whether such a subject was found. The second, `clearSelection()`, is the same call with 0. That matches the listener's existing meaning, where 0 stands for "nothing chosen". I will not call the listener from these methods. The caller chose the id itself, so an echo would be redundant and could loop back into whatever the caller does on selection, such as reloading the class list.

The clear-everything loop already appears twice in the tap handler. Once as the first step of a new selection, and once after reporting 0 on a re-tap. A third copy would be a bad idea, so I move it into a private `clearAllSelected()` helper and use it in all three places. The helper keeps the null check on `getSubjectList()`, together with the comment explaining that groups without a subject list are skipped. Its behaviour in the tap handler is identical to the inline loops it replaces. The order of effects there stays the same: the new selection still clears, flags, then reports, and the re-tap branch still reports 0 before clearing.

I considered a setter that takes a group index and a tag index, since that is what the tap handler works with. But the activity only ever receives subject ids from the listener, and a saved filter would be an id. Positions would also go stale if the subject list were reloaded. An id-based setter fits the data the caller actually holds.

When the id is 0, nothing is searched and every flag ends up cleared. When no subject carries the id, every flag is also cleared and the method returns false, so a stale saved id cannot leave an older selection showing. If two subjects shared an id, only the first in group order is flagged. The outer loop stops as soon as `found` is true, so the single-selection invariant holds. Groups whose subject list is null are skipped in the search just as in the clearing. Before any data is set, `getItemCount()` is 0, so the call returns false and simply refreshes an empty list. The search walks groups with the same `getItemCount()` and `getItem(i)` pattern the existing loops use, so it makes the same assumptions about the list they already make.

An example shows the difference. Suppose group A holds subjects 11 and 12, group B holds 21 and 22, and 12 is flagged. Today the owner has no call that moves the selection to 21. It must edit the beans directly. With the new lines, `setSelectedSubjectId(21)` clears 12, flags 21, rebinds both rows and returns true, and the listener hears nothing. A later tap on 21 finds it flagged and takes the existing re-tap branch, reporting 0 and clearing, just as if the user had tapped 21 first. A call with 99 from that same state clears 12, flags nothing, returns false and rebinds, so no tag shows as chosen.

Because each bind builds a fresh `ClassMajorItemAdapter` that reads the flags, calling `notifyDataSetChanged` after setting them should be enough for the tags to show the programmatic choice. It is the same mechanism the tap handler relies on. Whether the tag adapter also seeds the flow layout's own checked state from the flags probably decides how a tap on a programmatically chosen tag is delivered. Either way, the handler reads the same beans it would after a tap.

Two comments become inaccurate and need fixing. The field comment says that with a null listener "selection changes are ignored". Now only taps are ignored, while the new methods work without a listener, so I will say that. The file header describes selection purely in terms of taps, so I will add a sentence about setting or clearing it by id without the listener being called.

A test should pin down four things. First, setting an existing id flags exactly one subject across all groups and returns true. Second, an unknown id and 0 both leave no subject flagged, the first returning false. Third, neither call invokes the listener. Fourth, after the helper replaces the inline loops, a tap on a new subject still reports its id and a re-tap still reports 0 with all flags cleared. Groups with a null subject list should appear in the fixture to show they are skipped without error.

@@ -3,7 +3,9 @@
  * Selection is held in the selected flags of the subject beans across all groups, not in each
  * TagFlowLayout. On every selection change the code clears every flag, sets the tapped one, and
  * reports its subject id, or 0 when nothing is chosen. notifyDataSetChanged then rebinds every
- * row, and ClassMajorItemAdapter redraws each tag from the flags.
+ * row, and ClassMajorItemAdapter redraws each tag from the flags. The owner can also set or clear
+ * the selection by subject id, for example to restore or reset a filter, without a tap and without
+ * the listener being called.
  */
 package mireto.chiyu.clazz.adapter;
 
@@ -20,12 +22,45 @@
 public class ClassMajorAdapter extends BaseQuickAdapter<ClassListEntity.EntityBean.ParentSubjectListBean, BaseViewHolder> {
 
     /**
-     * Optional, but when it is null, selection changes are ignored: no flags change and no refresh
-     * happens.
+     * Optional, but when it is null, taps are ignored: no flags change and no refresh happens.
+     * setSelectedSubjectId and clearSelection work without it.
      */
     private OnSelectListener listener;
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Flags the first subject with the given id across all groups, clears every other flag and
+     * rebinds all rows. Passing 0 clears the selection. The listener is not called. Returns false
+     * when no subject has the id, in which case nothing is left selected.
+     */
+    public boolean setSelectedSubjectId(int id) {
+        clearAllSelected();
+        boolean found = false;
+        if (id != 0) {
+            for (int i = 0; i < getItemCount() && !found; i++) {
+                ClassListEntity.EntityBean.ParentSubjectListBean itemStr = getItem(i);
+                if (itemStr.getSubjectList() != null) {
+                    for (int index1 = 0; index1 < itemStr.getSubjectList().size(); index1++) {
+                        if (itemStr.getSubjectList().get(index1).getSubjectId() == id) {
+                            itemStr.getSubjectList().get(index1).setSelected(true);
+                            found = true;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return found;
+    }
+
+    /**
+     * Clears the selection in every group and rebinds all rows, without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedSubjectId(0);
     }
 
     public ClassMajorAdapter(int layoutResId, List<ClassListEntity.EntityBean.ParentSubjectListBean> data) {
@@ -56,28 +91,12 @@
                     // A subject not yet flagged becomes the only flagged one. Example: B[1] tapped
                     // while A[2] is flagged clears A[2], flags B[1] and reports B[1]'s id.
                     if (!item.getSubjectList().get(index).isSelected()) {  //选中
-                        for (int i = 0; i < getItemCount(); i++) { //去除其他选中的
-                            ClassListEntity.EntityBean.ParentSubjectListBean itemStr = getItem(i);
-                            // Groups without a subject list are skipped, so they need no null
-                            // entries.
-                            if (itemStr.getSubjectList() != null) {
-                                for (int index1 = 0; index1 < itemStr.getSubjectList().size(); index1++) {
-                                    itemStr.getSubjectList().get(index1).setSelected(false);
-                                }
-                            }
-                        }
+                        clearAllSelected(); //去除其他选中的
                         item.getSubjectList().get(index).setSelected(true);
                         listener.onSelected(item.getSubjectList().get(index).getSubjectId());
                     } else {
                         listener.onSelected(0);
-                        for (int i = 0; i < getItemCount(); i++) { //去除其他选中的
-                            ClassListEntity.EntityBean.ParentSubjectListBean itemStr = getItem(i);
-                            if (itemStr.getSubjectList() != null) {
-                                for (int index1 = 0; index1 < itemStr.getSubjectList().size(); index1++) {
-                                    itemStr.getSubjectList().get(index1).setSelected(false);
-                                }
-                            }
-                        }
+                        clearAllSelected(); //去除其他选中的
                     }
                 } else {
                     // An empty set reports 0 but leaves the flags as they were.
@@ -92,6 +111,21 @@
     }
 
     /**
+     * Clears the selected flag of every subject in every group, without refreshing.
+     */
+    private void clearAllSelected() {
+        for (int i = 0; i < getItemCount(); i++) {
+            ClassListEntity.EntityBean.ParentSubjectListBean itemStr = getItem(i);
+            // Groups without a subject list are skipped, so they need no null entries.
+            if (itemStr.getSubjectList() != null) {
+                for (int index1 = 0; index1 < itemStr.getSubjectList().size(); index1++) {
+                    itemStr.getSubjectList().get(index1).setSelected(false);
+                }
+            }
+        }
+    }
+
+    /**
      * Receives the chosen subject id, or 0 when no subject is selected.
      */
     public interface OnSelectListener {
